Tidy how the search strip passes its choices to the chart. Today the text for an organisational unit is built in two places, and looking up the starting unit also sets the field the report filters on, although its name only promises a label. Confirming a different unit in the picker also loads the report twice, first for the unit being left. The unit and its displayed text should be set together in one place, and each confirmed pick should load the report exactly once, so a failing load is attempted once too. Label texts, the starting unit and the checkbox behaviour stay as they are.

The unit the report filters on lives in `ouBean`, and the text the user reads lives in `fieldOU`. The two are meant to describe the same thing, but nothing in the code ties them together. At start-up `getOURootName` assigns `ouBean` as a side effect and returns a string, which `createOUSearchPane` puts into the label. After a pick, the `OK` handler assigns `ouBean` itself, builds the same string again and sets the label. That makes two assignments and two copies of the name-plus-bracketed-code format.

The name `getOURootName` is part of the trouble. It reads like a harmless getter, yet calling it changes which unit the report covers. The comment above its call has to explain this, and the comment on the field has to mention it again. When two comments are needed to warn about one method, the method is doing two jobs, and I would rather separate them than keep the warnings.

The `OK` handler has a more concrete fault. When a unit is already set and the picked one has a different id, it calls `showReport` before assigning `ouBean`. That load can only use the old unit. The handler then assigns the new unit, updates the label and calls `showReport` a second time. The first load has no lasting value, because the second follows at once in the same handler and is the one the user asked for.

Take a current unit with id 10, name Sales and code S1, and a pick with id 20, name Finance and code F2. Under the present lines the id check is true, so the report loads for Sales, then `ouBean` becomes Finance, the label reads Finance[F2], and the report loads for Finance. Under the new lines `ouBean` becomes Finance, the label reads Finance[F2], and the report loads once, for Finance. The end state is the same with one load fewer.

If the user confirms the unit that is already current, the id check is meant to be false, and the present code reaches only the final `showReport`. I keep that: a confirmed pick always reloads once, even when the unit has not changed. Skipping the reload for an equal unit is tempting, but it would be a different behaviour, and somebody may use the picker to refresh the figures. Dropping the condition also removes an id comparison made with `!=`, which would compare references if `getId` returns a boxed number. I do not need to settle that type, since nothing depends on the comparison any more.

The centre of the change is a small private method, `applyOU`, that takes a unit, stores it in `ouBean` and sets the label text from it. Both start-up and the picker go through it. It does not call `showReport`, and that is deliberate: at start-up the pane is still being built and the environments have not been handed over, so a load there would be wrong. `EnvCompareReportPane` constructs the pane, then calls `setEnvCompare` and then `showReport`, and that order has to keep working.

The other half of `getOURootName` becomes `findRootOU`, which only looks up the first bean and returns it, or null. `createOUSearchPane` then passes the result straight to `applyOU`. I considered keeping the old method and extracting just the string formatting into a helper. That would remove the duplicated text but leave the hidden assignment, and the field and its label could still drift apart the next time someone adds a way to choose a unit.

The null case matters at start-up. Today a failed lookup is swallowed and an empty result is skipped, so `ouBean` stays null and the returned string is empty. In the new code `findRootOU` returns null for both situations, and `applyOU` stores null and sets an empty text. For a first bean named Root with code R0, both versions give Root[R0]. The caught `ExceptionConsole` is still ignored, but I want a comment inside the catch that says so, because an empty block invites somebody to wonder whether it was forgotten.

Initialisation order needs one check. `applyOU` writes to `fieldOU`, so the label has to exist before the first call. In `createOUSearchPane` the label is styled just before the call and added to the grid right after it, so the call sits exactly where the text was set before. In the picker the label already exists, because the search button belongs to the same strip.

The listener has the same kind of excess around the hierarchy checkbox. It tests the two commands with separate `if` statements although one command cannot equal both, and it uses an early return for an unchanged state plus a final return that achieves nothing. I fold this into an `else if` that also asks whether the checkbox differs from `checkInHier`. If `checkInHier` is true and the box is now cleared, both versions store false and load once. If the box is still selected, both do nothing.

The comments have to follow the code. The one on `ouBean` names `getOURootName`, which goes away, so it should say that the field is assigned in one place and may be null. The Sales[S1] example in the picker moves to `applyOU`, where the format now lives. Everything I touch by name is private, so the constructor, `setEnvCompare` and `showReport` keep their signatures. `RiskControlsConsoleTest` looks up the buttons inside this pane, and I leave the search button and its action command alone.

A test should pin the number of loads, since that is the only intended difference. With a stand-in for the compare model, confirming a different unit should produce one load carrying the new unit, and confirming the same unit should also produce one. Confirming with nothing selected should produce none and leave the label alone. It is also worth checking that an empty start-up lookup gives an empty label, and that a checkbox event without a state change loads nothing.

@@ -55,8 +55,8 @@
 	private EnvironmentBean currentEnv;
 	private EnvironmentBean envBean;
 	/**
-	 * Unit the report filters on; getOURootName sets it while the search pane is built, and the
-	 * picker replaces it later.
+	 * Unit the report filters on, or null when no starting unit was found. Only applyOU assigns
+	 * it, so that fieldOU always names the same unit.
 	 */
 	private GroupBean ouBean;
 	
@@ -87,17 +87,11 @@
 			String command = e.getActionCommand();
 			if (command.equals(EVENT_OU))
 				ricercaOU();
-			if (command.equals(EVENT_CHECK))
+			else if (command.equals(EVENT_CHECK) && checkBoxHierOU.isSelected()!=checkInHier)
 			{
-				boolean isSelected = checkBoxHierOU.isSelected();
-				
-				// Skips the reload when the checkbox state equals the last applied one.
-				if(isSelected== checkInHier)
-					return;
-				
-				checkInHier = isSelected;
+				// Only a state that differs from the last applied one reloads the chart.
+				checkInHier = checkBoxHierOU.isSelected();
 				showReport();
-				return;
 			}				
 		}
 	};
@@ -126,9 +120,8 @@
 		
 		fieldOU = new Label();
 		fieldOU.setStyleName("Default-Label");
-		// getOURootName also sets ouBean, so the label and the report's starting unit come from
-		// the same lookup.
-		fieldOU.setText(getOURootName());
+		// Sets the report's starting unit together with its label text.
+		applyOU(findRootOU());
 		griglia.add(fieldOU);
 		
 		final Button buttonOU = new Button();
@@ -184,6 +177,17 @@
     	
     }
 	   
+	/**
+	 * Makes the given unit the one the report filters on and shows it in the label; it does not
+	 * reload the chart. The text is the name followed by the code in brackets, so name Sales with
+	 * code S1 gives Sales[S1], and it is empty for a null unit.
+	 */
+	private void applyOU(GroupBean orgUnitBean)
+	{
+		ouBean = orgUnitBean;
+		fieldOU.setText(ouBean!=null ? ouBean.getName()+ "[" + ouBean.getCode() + "]" : "");
+	}
+
 	private void ricercaOU() 
 	{
 	       // Fresh navigator and search models are built on each call; they are reset with
@@ -212,15 +216,8 @@
 	    		   // With no selection, OK only closes the dialog and keeps the current unit.
 	    		   if(orgUnitBean!=null)
 	    		   {
-	    			   if(ouBean!=null && orgUnitBean.getId()!=ouBean.getId())
-	    				   showReport();
-	    			  
-	    			   ouBean = orgUnitBean;
-	    	           // Label text is the name followed by the code in brackets, so name Sales
-	    	           // with code S1 gives Sales[S1].
-	    	           String ouS = ouBean.getName()+ "[" + ouBean.getCode() + "]";
-	    	           fieldOU.setText(ouS);
-	    	           showReport();
+	    			   applyOU(orgUnitBean);
+	    			   showReport();
 	    		   }
 	    		   	  close();
 	    	   }
@@ -237,25 +234,23 @@
 	       md.show();
 	}
 
-    private String getOURootName() 
-    {
-    	MdOUNavigator mdOu = new MdOUNavigator();
-    	try
+	/**
+	 * Looks up the starting unit: the first bean of the navigator's find with null arguments, or
+	 * null when the lookup fails or returns nothing.
+	 */
+	private GroupBean findRootOU()
+	{
+		MdOUNavigator mdOu = new MdOUNavigator();
+		try
 		{
-			// Takes the first bean of the navigator's find with null arguments as the starting
-			// unit; a failed lookup is ignored, which leaves ouBean null and the label empty.
 			BeanList bl = mdOu.find(null, null);
 			if(bl!=null && !bl.isEmpty())
-				ouBean = (GroupBean) bl.get(0);
-		} catch (ExceptionConsole e) {}
-		
-    	String ouS = "";
-		if(ouBean!=null)
-			ouS = ouBean.getName()+ "[" + ouBean.getCode() + "]";
-		else
-			ouS = "";
-		
-		return ouS;
+				return (GroupBean) bl.get(0);
+		} catch (ExceptionConsole e) {
+			// A failed lookup is ignored, and the pane starts without a unit.
+		}
+		
+		return null;
 	}
 		
 	@Override
